The only test of executeHttpNoLoading's success path is missing. It is exercised only by the error and network-failure cases, so nothing checks that it parses a good envelope, or that it really shows no progress dialog. A plain successful call without loading should be covered.

Today executeHttp has a success test. It checks that the progress dialog shows before the response arrives, that the Profile fields are parsed, and that the dialog is dismissed after onFinish. executeHttpNoLoading appears only in the two failure tests: the rejected token and the refused connection. Both assert that succeeded stays false. So the one thing that separates the two entry points, whether a dialog appears, is never asserted. A regression where the no-loading variant opens the progress dialog, or drops onSuccess on a good envelope, would pass the suite.

I want one new case that mirrors the first test with the loading call swapped. It calls executeHttpNoLoading on the activity's own apiService with the same valid credentials, "U1001" and "tk-u1001". Right after the call, ShadowDialog.getLatestDialog() should be null rather than a showing dialog. After waitFinished it should still be null. succeeded should be true, and got should carry "小明" and "200.00", exactly as the executeHttp test expects. I could instead fold a dialog assertion into the error-envelope test. That would tie the no-dialog check to a failure path and still leave the success path of this entry point untested, so a separate case is clearer.

Checking for null rather than for !isShowing() is stricter. It relies on LoginActivity probably not opening any dialog of its own during setup. Robolectric resets the shadow dialog state between tests, so the earlier test's dialog does not leak in. assertNull is already imported, and recorder() and waitFinished() already give the exactly-once onFinish guarantee the other tests use.

For the same input, executeHttp today leaves getLatestDialog() non-null and showing right after the call. The new expectation is that executeHttpNoLoading leaves it null both before and after the response, while got.getNickName() still returns "小明". The header comment lists what the class covers, so I extend it to mention the successful no-loading call.

@@ -1,7 +1,8 @@
 /*
  * Tests the base layer through LoginActivity and MainActivity against the test backend:
- * executeHttp and executeHttpNoLoading with a recording callback, the toasts for an error envelope
- * and a network failure, the snackbar's open and close callbacks, Cfg.GetImageUrl and checkLogin.
+ * executeHttp and executeHttpNoLoading with a recording callback, a successful executeHttpNoLoading
+ * call that never opens a progress dialog, the toasts for an error envelope and a network failure,
+ * the snackbar's open and close callbacks, Cfg.GetImageUrl and checkLogin.
  * The recorder writes into fields of the test, and waitFinished runs the main looper until
  * onFinish has run once, so each test starts exactly one request before waiting.
  */
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void aCallWithoutLoadingParsesTheEnvelopeAndShowsNoDialog() throws Exception {
+        BaseActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.executeHttpNoLoading(activity.apiService.getProfile("U1001", "tk-u1001"), recorder());
+        // Unlike executeHttp, no progress dialog is opened, neither before the response nor after
+        // onFinish has run.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFinished();
+        assertTrue(succeeded);
+        assertEquals("小明", got.getNickName());
+        assertEquals("200.00", got.getBalance());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anErrorEnvelopeReachesTheToastAndNotOnSuccess() throws Exception {
         BaseActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // A token the backend rejects; the error envelope's message must become the toast, and
